The category list on this pager page rebuilds far more than it needs to. Every row and every sub-category cell is inflated fresh on each scroll, and each nested grid gets a new adapter. Each category response replaces the list's adapter, which resets scrolling. The marker colour list also grows with every response and is never trimmed. A later empty or unparsable category response can also wipe a list that is already shown. Rows should be recycled while scrolling, keep the same colours, survive repeated responses in place, and keep the last good categories.

Today the category half of the page works in three steps. onfinish handles the "zxcate1" tag and parses the response straight into cateList. If the result is non-empty, it appends the four marker colours to strings groupCount + 1 times, logs the size and builds a brand new ToolsViewAdapter for class_lv. ToolsViewAdapter.getView then ignores convertView and inflates "index_class_item2" for every row. It looks up the three views and colours the marker from strings.get(position). It creates a new ToolsViewAdapter2 for the nested grid and stores it in toolsViewAdapter2. ToolsViewAdapter2 in turn inflates "index_class_item2_1" for every cell.

The first weakness is recycling. A ListView hands back scrapped rows through convertView so that scrolling does not allocate. Here every row means a full inflate, three lookups, a new child adapter, and then a full inflate for every child cell. Each row holds a whole grid of sub-categories, so one fling through the list builds a lot of views for nothing.

The second weakness is what happens when more than one category response arrives. The constructor requests categories whenever cateList is null or holds one entry or fewer. inData, which initView calls at once, applies the same condition. The base class probably calls initView during construction, so two "zxcate1" requests are likely in flight before either answers. inData also runs again for later positions while the list is still short. Each response that lands builds a new adapter, and setAdapter on a ListView drops the scroll position and recreates every visible row. strings is only ever appended to, so it keeps growing across responses. With 9 categories, the first response leaves 12 entries and the second 24.

The third weakness is the empty case. The parse result is assigned to cateList before the size check. Say a first response gives 9 categories and a later one parses to an empty array. The adapter already attached to class_lv then reads cateList.size() as 0 without any notification. A ListView can fail on its next layout when its adapter's count changes behind its back. If the later parse gives null instead, getCount throws outright. Either way the user loses a list that was fine a moment ago.

I handle all three in one rework of the category list rather than three patches, because they share a cause: the list state is rebuilt instead of updated. The colours come first. The colour at row i in strings is always asList.get(i % 4), since whole copies of the four-entry list are appended. So the list carries no information beyond the index. I replace it with a fixed four-entry palette of the same hex strings in the same order. The row marker then uses the entry at position % 4. The colours seen on screen stay exactly as they are. For row 5 today strings.get(5) is "#ff6665", and the new lookup at 5 % 4 = 1 is "#ff6665" as well. Nothing grows any more. Parsing still happens in getView through Color.parseColor, as it does now. Parsing the palette into ints at class load would run Android code during static initialisation, and I see no need to take that risk for four strings.

One could instead clear strings before appending, which fixes the growth. But it keeps a list whose only job is a modulo, and it still has to be rebuilt on every response. The palette is simpler and cannot get out of step with cateList.

For the response handling, onfinish parses into a local list first. Only a non-null, non-empty result replaces cateList. Before the first usable result nothing changes compared to today: cateList stays null or short, so inData keeps asking again, and the adapter stays unset. After it, a later empty or null result is ignored and the shown list stays. The adapter is created and set only once. Later good responses call notifyDataSetChanged on it, so the list keeps its scroll position and rebinds the visible rows against the new cateList. The "string ===" log line goes away, because the list it reported no longer exists. I do not add a replacement log, since a count of categories was never logged before.

For recycling in ToolsViewAdapter I use the usual holder pattern. A small holder keeps name, img_line, class_gv and the row's child adapter, and it is stored as the row view's tag. When convertView is null, the row is inflated and its views looked up once. A child adapter is created for that row's position and set on the grid. When convertView comes back, the holder is read from the tag and its child adapter is pointed at the new position. Both cases then set the marker colour and the category name. toolsViewAdapter2 is still assigned the adapter of the row bound most recently, so that field keeps its current meaning.

Pointing a child adapter at a new row means pos can no longer be fixed at construction. ToolsViewAdapter2 gets a setter that changes pos and always calls notifyDataSetChanged, even when the index is unchanged. That matters for a later category response. The rebound row may keep its index while cateList underneath is a new list with different children, and the grid must redraw anyway. getCount already reads cateList.get(pos) each time, so it follows the new pos. A category whose child list is null still shows an empty grid.

ToolsViewAdapter2.getView also reuses its convertView: the cell layout is inflated only when none is handed in. The name lookup and text happen on every bind. The click listener is set on every bind too, and it captures the parent index as it stands at bind time. The typeid and typename sent to MallList therefore always match the text the cell shows, even after the row's adapter has moved to another position. The try/catch around the lookup and launch stays, so a failed click still only prints the stack trace.

For edge cases, a single-category response is still accepted and shown. It also still leaves cateList short enough that inData requests again, which I keep, because that condition lives in the constructor and inData and is not part of this rework. A grid cell recycled from a row with more children than the new row is simply rebound or dropped by the grid. An unparsable response still throws from JSON.parseArray exactly as today, since I do not touch the parsing call itself. The ad branch and the title handling are unrelated and stay as they are.

The class comment at the top says the category response sets the colour list strings and that both adapters read it. That was already only half true, because only the row adapter reads it. After this rework it is false, so I rewrite that sentence to say the marker colour follows from the row index in a fixed palette. The comments on ToolsViewAdapter, on pos and in onfinish also describe fresh inflation, a fixed pos and the growing list. I reword each one to match the new behaviour.

Existing callers only construct the page and read its root view, its scan button and whatever the category list shows. Nothing they rely on changes name or type. A test should pin down a few things. Delivering the same nine-category response twice keeps the same adapter instance on class_lv and still shows nine rows. Row markers cycle through the four colours by index. A later empty response leaves the nine rows in place. Scrolling a long list hands back recycled row views whose name and sub-categories match the new position, and tapping a recycled cell starts MallList with that cell's own typeid and typename.

@@ -2,8 +2,9 @@
  * Builds one pager page that shows a two-level category list with a coloured marker per top
  * category, a title chosen by page position, and one advertisement image. Network requests are
  * sent through setRequst with a tag, and onfinish later receives the response text under that same
- * tag to parse it and fill the views. The category response sets cateList and the colour list
- * strings, which both adapters read on every getView. The views must be found in initView before
+ * tag to parse it and fill the views. The category response sets cateList, which both adapters
+ * read on every getView, and each top category takes its marker colour from a fixed palette by
+ * its row index. The views must be found in initView before
  * inData or onfinish touch them.
  */
 package com.evrorex.tp005.pager;
@@ -58,7 +59,11 @@
 	private List<CateListAllBean> cateList;
 	private ToolsViewAdapter toolsViewAdapter;
 	private ToolsViewAdapter2 toolsViewAdapter2;
-	private List<String> strings;
+	/**
+	 * Marker colours of the top categories, used in this order: row i takes entry i % 4.
+	 */
+	private static final String[] MARKER_COLOURS = {
+			"#ff9f22", "#ff6665", "#8a8ff9", "#3bd078" };
 	
 	private List<Def1LbtBean> guanggaoList;
 	private ImageView guanggao;
@@ -202,31 +207,19 @@
 	@Override
 	protected void onfinish(String content, String threadName) {
 		if (threadName.equals("zxcate1")) {
-			// The response must be a JSON array of categories, and a null or empty result leaves
-			// the adapter unset.
-			cateList = JSON.parseArray(content, CateListAllBean.class);
-			if(cateList!=null&&cateList.size()>0){
-				List<String> asList = new ArrayList<String>();
-				asList.add("#ff9f22");
-				asList.add("#ff6665");
-				asList.add("#8a8ff9");
-				asList.add("#3bd078");
-				if (strings == null) {
-				strings = new ArrayList<String>();
+			// The response must be a JSON array of categories. A null or empty result keeps the
+			// list already shown, and before the first usable result the adapter stays unset.
+			List<CateListAllBean> parsed = JSON.parseArray(content, CateListAllBean.class);
+			if(parsed!=null&&parsed.size()>0){
+				cateList = parsed;
+				// The adapter is set once; a later response rebinds the rows it already shows, so
+				// the list keeps its scroll position.
+				if (toolsViewAdapter == null) {
+					toolsViewAdapter = new ToolsViewAdapter();
+					class_lv.setAdapter(toolsViewAdapter);
+				} else {
+					toolsViewAdapter.notifyDataSetChanged();
 				}
-				
-				// The four colours are appended groupCount + 1 times, so strings always holds more
-				// entries than cateList. For example, 9 categories give groupCount 2 and 12
-				// colours, enough for row indexes 0 to 8. Because strings is only appended to and
-				// never cleared, a later response adds more entries on top.
-				int groupCount = cateList.size() / 4;				
-				for (int i = 0; i <= groupCount; i++) {
-					strings.addAll(asList);
-				}
-				
-				Log.e("info", "string ==="+strings.size());
-				toolsViewAdapter = new ToolsViewAdapter();
-				class_lv.setAdapter(toolsViewAdapter);
 			}
 		}else if(threadName.equals("guangGao")){
 			guanggaoList = JSON.parseArray(content, Def1LbtBean.class);
@@ -260,26 +253,47 @@
 	}
 
 	/**
-	 * Each category row inflates a new view without reusing convertView and gives its nested grid
-	 * a fresh adapter bound to that row's index.
+	 * Views of one category row, kept as the row's tag so a recycled row skips the lookups and
+	 * keeps the adapter of its nested grid.
+	 */
+	static class RowHolder {
+		TextView name;
+		TextView img_line;
+		MyGridView class_gv;
+		ToolsViewAdapter2 childAdapter;
+	}
+
+	/**
+	 * Each category row is inflated once and then reused through convertView; its nested grid
+	 * keeps one adapter that is pointed at the row's index on every bind.
 	 */
 	class ToolsViewAdapter extends BaseAdapter{
 
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(context, gRes.getLayoutId("index_class_item2"), null);
-			TextView name =(TextView) view.findViewById(gRes.getViewId("name"));
-			TextView img_line=(TextView) view.findViewById(gRes.getViewId("img_line"));
-			MyGridView class_gv =(MyGridView) view.findViewById(gRes.getViewId("class_gv2"));
-			// The colour at the same index as the category, parsed as a hex string, tints the
-			// row's marker.
-			img_line.setBackgroundColor(Color.parseColor(strings.get(position)));
-			name.setText(cateList.get(position).typename);
-			// The field keeps only the adapter of the row built most recently.
-			toolsViewAdapter2 = new ToolsViewAdapter2(position);
-			class_gv.setAdapter(toolsViewAdapter2);
-			return view;
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(context, gRes.getLayoutId("index_class_item2"), null);
+				holder = new RowHolder();
+				holder.name = (TextView) convertView.findViewById(gRes.getViewId("name"));
+				holder.img_line = (TextView) convertView.findViewById(gRes.getViewId("img_line"));
+				holder.class_gv = (MyGridView) convertView.findViewById(gRes.getViewId("class_gv2"));
+				holder.childAdapter = new ToolsViewAdapter2(position);
+				holder.class_gv.setAdapter(holder.childAdapter);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+				holder.childAdapter.setPos(position);
+			}
+			// The palette entry for this row index, parsed as a hex string, tints the row's
+			// marker, so the four colours repeat down the list.
+			holder.img_line.setBackgroundColor(
+					Color.parseColor(MARKER_COLOURS[position % MARKER_COLOURS.length]));
+			holder.name.setText(cateList.get(position).typename);
+			// The field keeps only the adapter of the row bound most recently.
+			toolsViewAdapter2 = holder.childAdapter;
+			return convertView;
 		}
 
 		@Override
@@ -301,7 +315,8 @@
 	class ToolsViewAdapter2 extends BaseAdapter{
 		
 		/**
-		 * pos is the index of the parent category in cateList, fixed when the row is built.
+		 * pos is the index of the parent category in cateList, moved whenever the row holding
+		 * this grid is rebound.
 		 */
 		private int pos;
 
@@ -309,11 +324,25 @@
 			pos =position;
 		}
 
+		/**
+		 * Points the grid at another parent category and redraws it, also when the index is the
+		 * same but cateList has been replaced.
+		 */
+		public void setPos(int position){
+			pos =position;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(context, gRes.getLayoutId("index_class_item2_1"), null);
+			View view = convertView;
+			if (view == null) {
+				view = View.inflate(context, gRes.getLayoutId("index_class_item2_1"), null);
+			}
 			TextView name =(TextView) view.findViewById(gRes.getViewId("name"));
-			name.setText(cateList.get(pos).child.get(position).typename);
+			// The click uses the parent index of this bind, matching the text shown in the cell.
+			final int parentPos = pos;
+			name.setText(cateList.get(parentPos).child.get(position).typename);
 			name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -322,8 +351,8 @@
 						// The child's typeid and typename are sent to the mall list. Any exception
 						// from the lookup or the launch is caught and printed, so a failed click
 						// does nothing.
-						mIntent.putExtra("mycatid", cateList.get(pos).child.get(position).typeid);
-						mIntent.putExtra("name", cateList.get(pos).child.get(position).typename);
+						mIntent.putExtra("mycatid", cateList.get(parentPos).child.get(position).typeid);
+						mIntent.putExtra("name", cateList.get(parentPos).child.get(position).typename);
 						context.startActivity(mIntent);
 					} catch (Exception e) {
 						e.printStackTrace();
